Water makes no difference to vertical movement: a player who is off the ground keeps falling at full speed, and holding jump does nothing. Let level authors opt in to swimming, with jump rising and the descent limited otherwise. Existing scenes must move exactly as they do now.

The only input that changes the vertical velocity here is the jump branch, which needs grounded, no recent jump and ct.wantJump(). A player floating in deep water fails the first condition, so newVel goes to rb.setVelocity with whatever vertical speed gravity has built up. The component can already answer isOnWater(), which probably reflects the water volumes the player is touching, but nothing in this step asks it.

I want two inspector values next to friction: an upward swim speed and a maximum sink speed. The swim speed defaults to 0, which keeps the feature off, so a scene that never sets it gets the same velocity as today. Loosening the grounded condition to allow jumps in water would be shorter, but each jump adds jumpSpeed on top of the current velocity and then waits out jumpedDelayFrames, which gives uneven hops instead of a steady rise. A lower bound on vertical velocity covers both rising and sinking with one comparison.

Take swimSpeed 2 and sinkSpeed 1, with the player in water, off the ground and falling at -4. Today the rigidbody receives -4 whether or not jump is wanted. With the bound it receives 2 while jump is wanted and -1 otherwise. If the player has just pushed off the bottom and still moves up at 5, that is above either bound and stays 5. With swimSpeed left at 0, -4 stays -4.

The bound has to be an alternative to the jump branch, not a step before it, or a jump from the bottom would start from swimSpeed and come out too high. I write the comparison as a plain if, because Math in this package may not be the standard class and I have not checked that it offers max. Whether wantJump() stays true while the key is held depends on the controller and still has to be checked; if it fires only once per press, swimming becomes separate strokes. Tests should pin the four cases above, plus a grounded jump in water still adding exactly jumpSpeed.

@@ -37,6 +37,12 @@
 
     ///<summary> Values applied to the rigidbody in some states of movement. </summary>
     @Order(idx = 10) public Value friction = new Value(1f, 0f);
+
+    ///<summary> Upward speed while jump is wanted in water, 0 disables swimming </summary>
+    @Order(idx = 11) public float swimSpeed = 0f;
+
+    ///<summary> Maximal falling speed in water, only used when swimming is enabled </summary>
+    @Order(idx = 12) public float sinkSpeed = 1f;
 
     ///<summary> Camera component rotated by this player </summary>
     private AFPPCamera ac;
@@ -211,6 +217,8 @@
             }
         }
 
+        boolean swimming = swimSpeed > 0 && isOnWater();
+
         if(grounded && !jumped && ct.wantJump())
         {
             // Jump speed is added on top of the current vertical velocity.
@@ -218,6 +226,15 @@
             jumped = true;
             jumpedDelayFrames = 3;
             if(se != null) se.prepareImmediate();
+        }
+        else if(swimming)
+        {
+            // Only a lower bound, so a faster rise, e.g. after a jump from the bottom, is kept.
+            float minVelY = ct.wantJump() ? swimSpeed : -sinkSpeed;
+            if(newVel.getY() < minVelY)
+            {
+                newVel.setY(minVelY);
+            }
         }
 
         rb.setVelocity(newVel);
